If any of the twelve field registrations fails while the encoder class loads, the resulting error does not say which field number caused it. Class-loading failures should identify the failing field and keep the original exception as the cause, so a broken descriptor can be traced quickly.

The static block registers field descriptors 1 through 12 with twelve near-identical statements. Each one builds a FieldDescriptor with EncodingMode.DEFAULT, passes it with MessageType.class to c_2.s, and hands the result to c_2.w. If any step throws, for example the FieldDescriptor constructor or either c_2 call, the JVM wraps the exception in an ExceptionInInitializerError. The message carries nothing about which of the twelve statements failed. Only a source line number in the stack trace points at the field, and because the twelve lines look alike, that is easy to misread.

The repeated statements differ only in the field number, so I fold them into a counted loop from 1 to 12 inclusive. This keeps the ascending order and the same calls, and gives a single place to attach context. Inside the loop I catch RuntimeException and rethrow an IllegalStateException whose message names the field number and MessageType's class name, with the original exception as its cause. I considered twelve separate try blocks, but that would repeat the same handler twelve times. Errors such as a linkage failure are not caught and still propagate as they do today. The comment above the block claims there is one statement per field number, and the class header describes the registration steps, so I correct the first and extend the second to describe the new failure behaviour.

Here is one example. Suppose c_2.s throws an IllegalArgumentException for field 7. Today the class fails to load with an ExceptionInInitializerError whose cause is that IllegalArgumentException, with nothing naming field 7. After the change, the cause is an IllegalStateException reading "Failed to register field 7 of app.codec.MessageType", and the IllegalArgumentException sits beneath it. In both versions fields 1 through 6 have already gone through c_2.w, and fields 8 through 12 are never attempted. If every registration succeeds, behaviour is unchanged.

A test should make registration throw for one specific field number. It should then assert that the initializer error's cause is an IllegalStateException whose message contains that number, and whose own cause is the original exception. Setting that up probably needs control over c_2, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared encoder. Loading the class builds twelve FieldDescriptor values, numbered 1
  * through 12 and each using EncodingMode.DEFAULT. Each one goes with MessageType.class into c_2.s,
- * and that result goes to c_2.w. Its encode method has no path that returns normally.
+ * and that result goes to c_2.w. If any of those steps throws a RuntimeException, loading fails
+ * with an IllegalStateException that names the field number and keeps the original as its cause.
+ * Its encode method has no path that returns normally.
  */
 package app.encoders;
 
@@ -20,20 +22,17 @@
   public static final EncoderRegistry12 INSTANCE = new EncoderRegistry12();
 
   static {
-    // There is one statement per field number, from 1 to 12 with no gaps or repeats. This class
-    // stores nothing from these calls.
-    androidx.camera.camera2.internal.c_2.w(androidx.camera.camera2.internal.c_2.s(MessageType.class, new FieldDescriptor(1, EncodingMode.DEFAULT)));
-    androidx.camera.camera2.internal.c_2.w(androidx.camera.camera2.internal.c_2.s(MessageType.class, new FieldDescriptor(2, EncodingMode.DEFAULT)));
-    androidx.camera.camera2.internal.c_2.w(androidx.camera.camera2.internal.c_2.s(MessageType.class, new FieldDescriptor(3, EncodingMode.DEFAULT)));
-    androidx.camera.camera2.internal.c_2.w(androidx.camera.camera2.internal.c_2.s(MessageType.class, new FieldDescriptor(4, EncodingMode.DEFAULT)));
-    androidx.camera.camera2.internal.c_2.w(androidx.camera.camera2.internal.c_2.s(MessageType.class, new FieldDescriptor(5, EncodingMode.DEFAULT)));
-    androidx.camera.camera2.internal.c_2.w(androidx.camera.camera2.internal.c_2.s(MessageType.class, new FieldDescriptor(6, EncodingMode.DEFAULT)));
-    androidx.camera.camera2.internal.c_2.w(androidx.camera.camera2.internal.c_2.s(MessageType.class, new FieldDescriptor(7, EncodingMode.DEFAULT)));
-    androidx.camera.camera2.internal.c_2.w(androidx.camera.camera2.internal.c_2.s(MessageType.class, new FieldDescriptor(8, EncodingMode.DEFAULT)));
-    androidx.camera.camera2.internal.c_2.w(androidx.camera.camera2.internal.c_2.s(MessageType.class, new FieldDescriptor(9, EncodingMode.DEFAULT)));
-    androidx.camera.camera2.internal.c_2.w(androidx.camera.camera2.internal.c_2.s(MessageType.class, new FieldDescriptor(10, EncodingMode.DEFAULT)));
-    androidx.camera.camera2.internal.c_2.w(androidx.camera.camera2.internal.c_2.s(MessageType.class, new FieldDescriptor(11, EncodingMode.DEFAULT)));
-    androidx.camera.camera2.internal.c_2.w(androidx.camera.camera2.internal.c_2.s(MessageType.class, new FieldDescriptor(12, EncodingMode.DEFAULT)));  }
+    // Field numbers run from 1 to 12 with no gaps or repeats, registered in ascending order. This
+    // class stores nothing from these calls. A failure names the field number that caused it.
+    for (int fieldNumber = 1; fieldNumber <= 12; fieldNumber++) {
+      try {
+        androidx.camera.camera2.internal.c_2.w(androidx.camera.camera2.internal.c_2.s(MessageType.class, new FieldDescriptor(fieldNumber, EncodingMode.DEFAULT)));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Failed to register field " + fieldNumber + " of " + MessageType.class.getName(), e);
+      }
+    }
+  }
 
   /**
    * Throws what c_2.e returns for obj and never reads ctx.
